Crash detection should only combine an acceleration spike and a gyro spike that lie within triggerInterval samples of each other. Today a spike one sample too old still counts if the other arrives at that moment, which can start a false crash check. Enforce the configured interval exactly.

Each trigger stores the sampleCounter value of its latest exceedance, and the age check is meant to drop a trigger once it is more than triggerInterval samples old. That check only runs while accTrigger or gyroTrigger is 0. The thresholds are evaluated first, so a sample that arms the second trigger makes both non-zero and skips the age check on exactly the call where it matters. Control then reaches the `accTrigger > 0 && gyroTrigger > 0` branch with a stale value.

Take triggerInterval 10 and acceleration exceeded at sample 5. If nothing else happens, sample 16 clears accTrigger, because 16 - 5 = 11 > 10. If the gyro threshold is first exceeded at sample 16, however, the present code keeps accTrigger at 5, sets gyroTrigger to 16 and treats them as a pair, although they are 11 samples apart. With the age check applied on every call, accTrigger becomes 0, gyroTrigger stays 16 and the pair is not formed. A gyro exceedance at sample 15 still pairs, since 10 > 10 is false.

I could change the comparison to `>=`, but that would also expire a lone trigger one sample early and still leave the check skipped when both are set. Dropping the outer condition addresses the cause. The two age checks can then be independent `if` statements, because neither result should depend on the other. The comment about clearing at most one trigger per call goes, and the KDoc on the triggers should state the expiry rule.

The fresh trigger survives when the stale one is dropped, so in the example an acceleration exceedance at sample 18 pairs with the gyro value from sample 16. That is a genuine pair, two samples apart. Exceeding both thresholds in one sample gives an age of 0 for each and keeps working. Tests should pin down gaps of 10 and 11 samples in both orders, plus the surviving fresh trigger. They should take the interval from the constants in force rather than assume 10.

@@ -27,7 +27,8 @@
 
     /**
      * Each trigger holds the sampleCounter value of its latest threshold exceedance, and 0 means
-     * unarmed.
+     * unarmed. A trigger more than triggerInterval samples old is cleared before the two are
+     * combined, so it never pairs with a fresh one.
      */
     private var accTrigger = 0
     private var gyroTrigger = 0
@@ -54,17 +55,14 @@
             gyroTrigger = sampleCounter
         }
 
-        //Reset triggers because they have existed for too long before they were disarmed
-        if (accTrigger == 0 || gyroTrigger == 0) {
-            // With triggerInterval 10 and acceleration exceeded at sample 5, sample 16 clears it
-            // because 16 - 5 = 11 > 10. Because of the else-if, at most one trigger is cleared per
-            // call.
-            if (accTrigger > 0 && sampleCounter - accTrigger > constants.triggerInterval) {
-                accTrigger = 0
-            }
-            else if (gyroTrigger > 0 && sampleCounter - gyroTrigger > constants.triggerInterval){
-                gyroTrigger = 0
-            }
+        // Reset a trigger that is too old, even if this very sample armed the other one.
+        // With triggerInterval 10 and acceleration exceeded at sample 5, sample 16 clears it
+        // because 16 - 5 = 11 > 10, and a gyro exceedance at sample 16 stays armed on its own.
+        if (accTrigger > 0 && sampleCounter - accTrigger > constants.triggerInterval) {
+            accTrigger = 0
+        }
+        if (gyroTrigger > 0 && sampleCounter - gyroTrigger > constants.triggerInterval) {
+            gyroTrigger = 0
         }
 
         if (accTrigger > 0 && gyroTrigger > 0) {
